The playlists test prints what play-all, the reorder, the rename and the delete lead to, but never compares any of it with what should happen. A play-all that stops after the first song, a drag that is never stored or a playlist that survives its deletion all go unnoticed. The test should fail in each of these cases, because these outcomes are what it exists to show.

The play-all part of this test loops while `sing` is not null. Each pass prints the song and asks `karaoke.nextSong` for the next `Intent`. A null from `nextSong` is the only way out of the loop, and the test reads it as the normal end whatever has been sung so far. The steps after the loop have the same weakness: after `journey.complete` and `journey.deletePlaylist`, the server's playlists and songs are fetched only to be concatenated into `println` calls. The one wait there is for `MyPageFragment`, which says where the app is and not what the server holds.

Take a playlist whose songs are 101 and 102. If `nextSong` wrongly returns null after 101, the present loop ends after one pass and the test goes on to the Edit page. With a count of the songs played, the count is 1 while the playlist has 2 songs, so a `check` after the loop stops the test with "play-all ended after 1 of [101, 102]". If the drag is lost, the present code prints [101, 102] and carries on, whereas the new code waits for [102, 101].

I take the expected order from the server once, at the point where the test already waits for the two songs to be listed. The `addResult` calls before it have waited for the server to hold one and then two songs, so this snapshot is complete. It also has to be taken before the Edit page changes the order, since otherwise there is nothing to compare the reorder with. Reversing the list only proves something if the two songs differ, so I check that first. The two results come from positions 0 and 1 of a search, so they are most likely different songs.

Inside the loop I compare each `info.selSongNo` with the snapshot at the current index, using `getOrNull`. This catches a wrong order, and it also catches a play-all that never ends: a third song is compared with null and fails at once. Collecting the numbers and comparing them after the loop would be shorter, but a play-all that repeats itself would then never reach the comparison.

For the rename, the reorder and the delete I use `screens.waitFor` rather than an immediate `check`, because the server may lag slightly behind the screen, and the test already polls the server this way when it adds songs. `waitFor` probably fails the test when its time runs out, which is still worth confirming. Since `drag(edit, 0, 1)` swaps the only two songs, the expected order is the snapshot reversed, both on the server and in the `songList` that `complete` returns. The printed lines keep their texts, so the output still tells the same story.

@@ -205,7 +205,10 @@
             songs = journey.addResult(journey.searchToAdd(songs, "ソラノワ", 3), position) { serverSongs().size == position + 1 }
             println("Songs of Drive on the server: " + serverSongs())
         }
-        screens.waitFor("the two songs listed") { songs.songList.map { it.selSongNo } == serverSongs() }
+        // The order the songs were added in: play-all follows it, and the Edit below reverses it.
+        val added = serverSongs()
+        check(added.distinct().size == 2) { "two different songs expected on the server, not $added" }
+        screens.waitFor("the two songs listed") { songs.songList.map { it.selSongNo } == added }
         // The progress overlay stays up for at least 500 ms.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         screens.save(journey.detail.main, "playlist-songs-added")
@@ -215,20 +218,32 @@
         // the gate of the day's next song: the ad offer again, whose ad starts the second song.
         val karaoke = ScoreResultJourney(screens)
         var sing: android.content.Intent? = journey.freePlayAll(songs)
+        var played = 0
         while (sing != null) {
             val info = sing.getSerializableExtra("karaoke_info") as jp.co.renbezo.karaokejoysound.entity.KaraokeInfo
             println("Play-all plays ${info.selSongNo} ${info.songName}")
+            // Checked song by song, so a play-all that repeats itself fails instead of going on forever.
+            check(info.selSongNo == added.getOrNull(played)) { "play-all plays ${info.selSongNo} as song ${played + 1} of $added" }
+            played++
             sing = karaoke.nextSong(karaoke.singToResult(run, sing, null).second)
             println("Its next song's gate: " + (karaoke.lastGate?.javaClass?.simpleName ?: "none"))
         }
+        check(played == added.size) { "play-all ended after $played of $added" }
         val edit = journey.openEdit(songs, 2)
         journey.drag(edit, 0, 1)
         songs = journey.complete(edit, "Night drive")
-        println("Playlists on the server: " + kotlinx.coroutines.runBlocking { api.getPlaylists("created_at") }.body()!!.map { it.name })
+        // The Edit's new name and order reach the server, and the page lists the new order.
+        val serverPlaylists = { kotlinx.coroutines.runBlocking { api.getPlaylists("created_at") }.body()!!.map { it.name } }
+        screens.waitFor("the new name on the server") { serverPlaylists() == listOf("Night drive") }
+        println("Playlists on the server: " + serverPlaylists())
+        val reordered = added.reversed()
+        screens.waitFor("the new order on the server") { serverSongs() == reordered }
         println("Songs of Night drive on the server: " + serverSongs())
+        screens.waitFor("the new order listed") { songs.songList.map { it.selSongNo } == reordered }
         journey.deletePlaylist(songs)
         screens.waitFor("My page") { journey.detail.shown() is jp.co.renbezo.karaokejoysound.ui.mypage.MyPageFragment }
-        println("Playlists on the server after the delete: " + kotlinx.coroutines.runBlocking { api.getPlaylists("created_at") }.body()!!.map { it.name })
+        screens.waitFor("the playlist gone from the server") { serverPlaylists().isEmpty() }
+        println("Playlists on the server after the delete: " + serverPlaylists())
     }
 
     @Test
